The drawer helper used by this test class and by the grid and pager tests silently clicks nothing when given an item id that is not in the drawer. A mistyped or removed menu item then goes unnoticed. Such a call should fail the test clearly, naming the id.

Today `choose(main, itemId)` walks the drawer's menu and clicks the row whose item id matches. If nothing matches, the loop simply ends. Its own comment says so: "An id that matches no item clicks nothing." The shared tests then check whatever fragment happens to be showing. For example, `choose(main, R.id.nav_view)` leaves Home in place. A later `shown(main) instanceof HomeFragment` check would still pass, even though the intended navigation never happened. Because the helper is shared with the grid and pager tests, the same blind spot probably exists there too.

I want the helper to notice when no row was clicked and fail at that point, with a message that carries the id. That is far easier to read than a fragment-class mismatch further down. One option is to look the item up first with `drawer.menu.findItem(itemId)`, but the click loop already has to find the row index. A flag set inside the existing `if` is the smallest way to know a click happened. A closing `assertTrue` with a message fits the file, since `assertTrue` is already imported and used throughout, so no new import is needed. For a valid id such as `R.id.nav_saved`, the row is clicked as before and the flag is true, so every current caller behaves exactly as today. For an id with no menu item, the helper now throws an `AssertionError` saying "No drawer item has id" followed by the number, instead of returning quietly.

The comment in `choose` states the old behaviour, so it has to be corrected to say that an unmatched id fails the calling test. The row-order caveat stays as it is, because the helper still assumes child i is item i.

A test should pin this down. It launches the activity and calls `choose` with `R.id.nav_view`, the drawer view's own id, which no menu item uses. It should catch the `AssertionError` and assert that one was thrown. It should also confirm that Home is still shown, so the failure comes with no side effect of a stray click.

@@ -71,13 +71,16 @@
     public static void choose(MainActivity main, int itemId) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The drawer's menu field is read directly, and child i is taken to be the row of menu
-        // item i, so rows and items must stay in the same order. An id that matches no item clicks
-        // nothing.
+        // item i, so rows and items must stay in the same order. An id that matches no item fails
+        // the calling test, so a mistyped or removed item cannot pass by clicking nothing.
+        boolean found = false;
         for (int i = 0; i < drawer.menu.size(); i++) {
             if (drawer.menu.getItem(i).getItemId() == itemId) {
                 drawer.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No drawer item has id " + itemId, found);
     }
 
     /** Taps the toolbar's navigation button. */
@@ -152,6 +155,21 @@
         assertEquals("Home", main.getActionBar().getTitle());
     }
 
+    @Test
+    public void choosingAnIdMissingFromTheDrawerFailsTheTest() {
+        MainActivity main = launch();
+        boolean failed = false;
+        try {
+            // The drawer view's own id belongs to no item of its menu.
+            choose(main, R.id.nav_view);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Nothing was clicked, so Home is still shown.
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
     /** Launches MainActivity again and says whether it showed a new rating dialog. */
     public static boolean promptsOnLaunch() {
         // Counts all dialogs shown so far in the test; growth after the launch means that launch
